When a Great Jagras dies, a single coin-flip decides the whole drop. On half of all kills no sharp tooth drops at all, and nothing ever varies beyond those two fixed sets. Players who need teeth can farm for a long time with nothing to show for it, and every kill feels the same. Add a small, independent bonus: now and then, on either outcome, one extra sharp tooth should drop on top of the normal set. The two existing sets and their contents should stay as they are, and the comments should describe the new behaviour.

Today the procedure makes one call, Mth.m_14072_(new Random(), 1, 2), and branches on whether it returns 1. The 1-branch spawns six ItemEntity objects: two JAGRASLEATHER, one JAGRASSCALE, one GOODQUALITYBONE and two SHARPTOOTH. The else branch spawns five: one JAGRASLEATHER, two JAGRASSCALE and two GOODQUALITYBONE. Every spawn is guarded the same way: the world has to be a Level and m_5776_ has to be false, the entity gets m_32010_(10) and is then handed to m_7967_. The comments say it outright: only one draw is made, and only the 1-branch drops sharp teeth.

So what a player gets is fully decided by that single draw. The else branch can never give a tooth, and there is no rare outcome of any kind. That is the gap I want to fill: a small bonus roll that runs after either set and can add one SHARPTOOTH.

The first thing I do is keep one Random instance in a local named random and pass it to both draws, rather than building a second new Random() inline. The existing draw still uses bounds 1 and 2 and still compares against 1, so the choice between the two sets works as it does now. The bonus draw uses bounds 1 and 10 and fires when it returns 1. Going by how bounds 1 and 2 give either a 1 or a 2 in the existing draw, this is probably a one-in-ten chance. That keeps the bonus uncommon, so the two base sets still make up almost every kill.

I place the bonus after the whole if/else, not inside each branch. Copying it into both branches would duplicate the block and could let the two copies drift apart. The bonus spawn follows the existing pattern exactly: the instanceof Level check, the !m_5776_() guard, a new ItemStack(MhlModItems.SHARPTOOTH.get()), m_32010_(10), then m_7967_. That means it behaves like the other drops on a client-side or non-Level world, where it spawns nothing. I considered changing the first draw to a wider range with a third branch, but that would change the odds of the two existing sets, and the task asks for those to stay as they are.

Three comments become false and need fixing. The header says the drops come from a single draw, and it has to mention the second draw and its effect. The comment above the first draw says only one draw is made, and I reword it so the first draw picks the set and a second draw later decides the bonus. The comment before the else branch says only the 1-branch drops sharp teeth. After the change it is more accurate to say that only the 1-branch always drops them, and that the else branch can still get one from the bonus.

Here are two examples. Suppose the first draw is 2 and the bonus draw is 1. Today that death gives five items: one leather, two scales, two bones. With the new code it gives those five plus one sharp tooth, six items in total. Now suppose the first draw is 1 and the bonus draw is 4. Today that gives six items including two teeth, and it gives exactly the same six afterwards, because the bonus condition is false. The largest possible drop is a 1 on both draws: seven items with three sharp teeth.

One edge case is worth mentioning. The bonus draw is made even when the world is not a server Level. That costs only a random number and spawns nothing, the same way the guarded blocks in both branches spawn nothing there, so I don't add an early return. The public execute signature stays the same. GreatJagrasEntity calls it with its level and position, and that call keeps working unchanged.

For a test, I would want a server Level and a way to control the Random, or failing that a large number of kills. With that I would check that the else set is always at least one leather, two scales and two bones, and that the 1-branch set is always at least two leathers, one scale, one bone and two teeth. Sharp teeth should show up on else-branch kills only occasionally, and never more than one there. A client-side world should still produce no item entities at all.

@@ -1,7 +1,9 @@
 /*
- * Death handler that drops materials at x, y, z from a single Mth.m_14072_ draw with bounds 1 and
- * 2. A 1 gives six items: two leathers, a scale, a good-quality bone and two sharp teeth. Any
- * other value gives five: one leather, two scales and two good-quality bones.
+ * Death handler that drops materials at x, y, z. A first Mth.m_14072_ draw with bounds 1 and 2
+ * picks the set. A 1 gives six items: two leathers, a scale, a good-quality bone and two sharp
+ * teeth. Any other value gives five: one leather, two scales and two good-quality bones.
+ * A second draw with bounds 1 and 10 then adds one bonus sharp tooth when it comes up 1,
+ * whichever set was dropped.
  */
 package net.mcreator.monsterhuntercraft.procedures;
 
@@ -16,9 +18,11 @@
 
 public class GreatJagrasQuandLentiteMeurtProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Only one draw is made, so on a Level with m_5776_ false every death drops something;
-		// e.g. a draw of 2 goes to the else branch for the five-item set.
-		if (Mth.m_14072_(new Random(), 1, 2) == 1) {
+		Random random = new Random();
+		// The first draw picks the drop set, so on a Level with m_5776_ false every death drops
+		// something; e.g. a draw of 2 goes to the else branch for the five-item set. A second draw
+		// after the sets decides the bonus sharp tooth.
+		if (Mth.m_14072_(random, 1, 2) == 1) {
 			if (world instanceof Level _level) {
 				// Each item needs the world to be a Level whose m_5776_ is false; on any other
 				// world the method spawns nothing.
@@ -67,7 +71,8 @@
 			}
 		} else {
 			// Both branches drop leather, scale and good-quality bone in different counts, and
-			// only the 1-branch drops sharp teeth.
+			// only the 1-branch always drops sharp teeth; the else branch can still get one from
+			// the bonus draw below.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MhlModItems.JAGRASLEATHER.get()));
@@ -106,5 +111,15 @@
 				}
 			}
 		}
+		// Bonus roll, independent of the set above: a 1 adds one more sharp tooth.
+		if (Mth.m_14072_(random, 1, 10) == 1) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MhlModItems.SHARPTOOTH.get()));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+			}
+		}
 	}
 }
